The logging handler around the tree remote treats every method the same: each call is logged on the way in and out, and the listeners passed to it are wrapped so their callbacks are logged as well. A frequently called method can therefore bury the calls someone wants to follow. Whoever builds the handler should be able to name methods that are passed straight through, silently. Handlers built as today must keep logging everything.

The handler has one constructor, which takes only the target, so the person wiring it up has no say in what gets logged. In invoke, as soon as the source and method names are known, ImUtils.debugLog is called for whatever method came in, with the whole argument array rendered through Arrays.toString. The class comment describes the rest of the treatment: a second line with the return value, and listener arguments replaced by logging wrappers so that later callbacks are logged too. A single chatty method can therefore cost several lines per call, and the only way to silence it is to give up the proxy altogether.

I want the choice to be made at construction, as a set of method names. The handler already has the name in hand from method.getName(), and names are what a reader sees in the log, so they are the natural thing to copy into the set. Matching on Method objects would separate overloads, but it would make the caller do reflection for a debugging aid. The price is that all overloads of a name go quiet together, which I state in the constructor comment.

Quiet has to mean quiet for the callbacks too. If I only skipped the log lines around the call, the listeners would still be wrapped and the callbacks of a silenced method would keep showing up. So the check belongs right after the method name is read, before the first debugLog and before the arguments are touched, and it forwards directly with method.invoke(target, args). The target then receives the caller's own listener objects, and the argument array is not altered. A failure in the target still leaves invoke as an InvocationTargetException, since that is what the reflective call throws and invoke already declares it.

Take a method named refresh called with the single argument "a". Today debugLog gets the pieces " [call] method: ", refresh, ", param: " and [a], whoever built the handler. With refresh in the quiet set, the call goes to the target with the same array, its result comes back, and this class logs nothing. For toString on the proxy, args is null and the present line prints /N as the parameters; with toString named as quiet, null goes on to method.invoke, which accepts it for a method without parameters, and the target's string is returned.

The one-argument constructor stays and delegates with an empty set, so contains is false for every name and nothing changes for it. MessageInitializer builds its handler that way, so it compiles as it stands and keeps its full log. I copy the set that is passed in, because a proxy may be called from several threads and a caller changing its own set later should not affect a running handler. A null set fails at construction, which I prefer to a failure on the first call. The class comment claims that every call is logged, so it needs the exception spelled out.

A test should pin down that a quiet method hands the target the very listener instance the caller supplied and returns the target's result, that another method on the same handler still gets a wrapped listener, and that the one-argument form still wraps for all names. Altering the set after construction should have no effect.

@@ -3,6 +3,9 @@
  * reflection to the target, then logged again with its return value. Before the call is forwarded,
  * listener arguments are replaced in place by this package's logging wrappers, so callbacks that
  * the target later fires on them are logged too.
+ *
+ * Methods named as quiet at construction are the exception: their calls go straight to the target,
+ * with no log lines and with the caller's own listeners left unwrapped.
  */
 package app.proxy.log;
 
@@ -16,19 +19,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoggingInvocationHandler implements InvocationHandler {
 
 public final MtopTreeRemote target;
 
+private final Set<String> quietMethods;
+
+/* Logs every method of the target. */
 public LoggingInvocationHandler(MtopTreeRemote target) {
+  this(target, Collections.<String>emptySet());
+}
+
+/*
+ * Logs every method of the target except those whose name is in quietMethods. A name covers all
+ * overloads of that method. The set is copied, so later changes to it have no effect here.
+ */
+public LoggingInvocationHandler(MtopTreeRemote target, Set<String> quietMethods) {
   this.target = target;
+  this.quietMethods = new HashSet<>(quietMethods);
 }
 
 @Override
 public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
   String sourceName = target.getClass().getSimpleName();
   String methodName = method.getName();
+  // Decided before any argument is wrapped, so callbacks of a quiet method are not logged either.
+  if (quietMethods.contains(methodName)) {
+    return method.invoke(target, args);
+  }
   ImUtils.debugLog(sourceName, Thread.currentThread().getName(), " [call] method: ", methodName, ", param: ", args ==null ? "/N": Arrays.toString(args));
   /*注册接口的包装*/
   if (args != null) {
